The survey_report_details create statement pairs each column with its type by array index. Inserting or reordering a name in COLS silently gives later columns the wrong type or NOT NULL rule, and pushes the last column out of the table. Each column's type should travel with its name.

Today COLS is a flat list of names, and SQL_CREATE_TABLE is written out by hand as COLS[0] through COLS[12], each followed by a literal type. Nothing links a name to its type except the position. Suppose someone inserts a new name at index 4 to keep related columns together. The statement still builds without complaint, but "comment" ends up at COLS[5] and takes char(50), and every later column gets the type of its successor. "orden_trabajo_id" moves to COLS[13], which the statement never reads, so new databases lack that column. Reads through getColumnIndex on it would then probably fail. The comment above COLS even warns about this, which shows the coupling is known and only guarded by care.

I want a single table of name and type pairs, with COLS and SQL_CREATE_TABLE both derived from it. A parallel array of types next to COLS would look smaller, but it keeps the same index coupling, only moved one line up. With pairs, a name cannot be moved without its type. COLS stays a public String[] holding the same thirteen names in the same order. The DAO's lookups by COLS[0], COLS[1], COLS[5], COLS[8], COLS[9] and COLS[12] keep their meaning, and the activity and the send service are untouched.

Static initialisation runs in textual order, so the pair table must be declared before COLS. TABLE_NAME already precedes SQL_CREATE_TABLE. The builder joins "name type" entries with ", " inside "create table if not exists survey_report_details (" and ");". For today's columns this yields "_id integer primary key autoincrement, report_id int(20) NOT NULL, ..., comment char(256), ..., orden_trabajo_id char(50));". The old text had stray spaces before some commas and before the closing parenthesis. Only the whitespace differs, so the schema is the same, and since the statement uses "if not exists", existing databases are unaffected either way. The comment on the field list, which says the fields follow COLS[1] to COLS[12], stays true. The comment on COLS has to be rewritten, because the index warning no longer applies.

A test should pin down that COLS still equals the thirteen names in their current order. It should also check that SQL_CREATE_TABLE contains "report_id int(20) NOT NULL", "comment char(256)" and "orden_trabajo_id char(50)", and that it ends with ");".

@@ -10,10 +10,11 @@
 
 public class SurveyReportDetail {
     /**
-     * Position matters here: SQL_CREATE_TABLE gives each column its type by index, so inserting or
-     * reordering a name shifts the type and NOT NULL rule of every later column.
+     * Each entry pairs a column name with its type, so inserting or reordering a column moves its
+     * type and NOT NULL rule along with it. COLS and SQL_CREATE_TABLE are both built from this list.
      */
-    public static String[] COLS ={BaseColumns._ID,"report_id","question_code","answer_code","comment","imageName","localImageName","statusPhoto","audioName","localAudioName","statusAudio","repuesta_abierta","orden_trabajo_id"};
+    private static final String[][] COLUMNS ={{BaseColumns._ID,"integer primary key autoincrement"},{"report_id","int(20) NOT NULL"},{"question_code","int(20) NOT NULL"},{"answer_code","int(20) NOT NULL"},{"comment","char(256)"},{"imageName","char(50)"},{"localImageName","char(50)"},{"statusPhoto","char(10)"},{"audioName","char(50)"},{"localAudioName","char(50)"},{"statusAudio","char(10)"},{"repuesta_abierta","char(50)"},{"orden_trabajo_id","char(50)"}};
+    public static String[] COLS =columnNames();
     public static String TABLE_NAME = "survey_report_details";
     /**
      * With "if not exists", running this against an existing table changes nothing, so a column
@@ -21,21 +22,23 @@
      * int(20) or char(n): the int columns get integer affinity and the char columns get text
      * affinity, and nothing is truncated.
      */
-    public static String SQL_CREATE_TABLE="create table if not exists "+TABLE_NAME+" ("
-            +COLS[0]+" integer primary key autoincrement, "+
-            COLS[1]+" int(20) NOT NULL, "+
-            COLS[2]+" int(20) NOT NULL, "+
-            COLS[3]+" int(20) NOT NULL, "+
-            COLS[4]+" char(256) , "+
-            COLS[5]+" char(50) , "+
-            COLS[6]+" char(50) , "+
-            COLS[7]+" char(10) , "+
-            COLS[8]+" char(50) , "+
-            COLS[9]+" char(50) , "+
-            COLS[10]+" char(10) , "+
-            COLS[11]+" char(50) , "+
-            COLS[12]+" char(50)  "+
-            ");" ;
+    public static String SQL_CREATE_TABLE=buildCreateTable();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table if not exists "+TABLE_NAME+" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     private int id;
     /**
